Callers that fill the Geburtsdatum of a referenced accused person have to build an XMLGregorianCalendar themselves, and reading it back yields the same awkward type. The class should also accept and return the birth date as a plain java.time date, with no time of day and no timezone.

Today RefBeschuldigter stores the birth date only as an XMLGregorianCalendar. It is bound to xs:date, and its only accessors are getGeburtsdatum and setGeburtsdatum with that type. Anyone mapping from domain data, which almost certainly holds a LocalDate, has to create a DatatypeFactory, handle its checked DatatypeConfigurationException, and choose which calendar fields to set. That is easy to get wrong. If a caller fills in hours or a timezone, the calendar carries data that has no place in a date-only element.

I will add a second pair of accessors under their own names, setGeburtsdatumLocalDate and getGeburtsdatumLocalDate. I am deliberately not overloading setGeburtsdatum. With two overloads, an existing call setGeburtsdatum(null) would become ambiguous and stop compiling, and the existing setter must keep its exact behaviour. The field stays an XMLGregorianCalendar and the propOrder is unchanged, so the marshalled output and the schema binding stay as they are. The class uses field access, so JAXB ignores the new methods. The setter builds the calendar with newXMLGregorianCalendarDate, passing year, month and day, with DatatypeConstants.FIELD_UNDEFINED as the timezone. As a result no time or zone part is ever set. If the DatatypeFactory cannot be created, that is an environment misconfiguration, so I wrap the exception in an IllegalStateException instead of spreading a checked exception to callers.

On edge cases: passing null to the new setter clears the field, which matches the existing setter's tolerance of null. The getter returns null when nothing is set. If a calendar set through the old setter lacks year, month or day, LocalDate.of throws a DateTimeException. That is acceptable, because such a value is not a valid date. The change needs four imports: LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. A test should check that LocalDate 1980-03-05 produces a calendar whose toXMLFormat is "1980-03-05" and that reads back as the same LocalDate. It should also check that null round-trips to null.

As an example, today a caller with LocalDate 1980-03-05 has to write the factory code themselves. With the new setter, geburtsdatum gets year 1980, month 3, day 5 and an undefined timezone. The existing getGeburtsdatum keeps returning that calendar unchanged.

@@ -1,10 +1,15 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -154,5 +159,32 @@
 	public void setGeburtsdatum(XMLGregorianCalendar value) {
 		this.geburtsdatum = value;
 	}
+
+	/**
+	 * Legt den Wert der geburtsdatum-Eigenschaft aus einem {@link LocalDate} fest,
+	 * ohne Uhrzeit und Zeitzone. null setzt den Wert auf null.
+	 */
+	public void setGeburtsdatumLocalDate(LocalDate value) {
+		if (value == null) {
+			this.geburtsdatum = null;
+			return;
+		}
+		try {
+			this.geburtsdatum = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Ruft den Wert der geburtsdatum-Eigenschaft als {@link LocalDate} ab, oder null.
+	 */
+	public LocalDate getGeburtsdatumLocalDate() {
+		if (geburtsdatum == null) {
+			return null;
+		}
+		return LocalDate.of(geburtsdatum.getYear(), geburtsdatum.getMonth(), geburtsdatum.getDay());
+	}
 	
 }
